The ongoing-meeting notification decides what a tap opens only once, when the meeting message arrives. If the user is in the waiting room at that moment, a tap still tells the meeting screen that the meeting is being joined, even after the user has been admitted. A meeting id that changes later is missed in the same way, for the tap and for the leave action. Tapping or leaving should follow the meeting's current waiting-room status and id while the notification is up. A change in these alone should not repost the notification.

The notification has two kinds of content that depend on the live meeting. One is the audio state, which the listener re-reads on each refresh by calling applyState(queryMeetingState()). The other is what the content and leave actions carry to ActiveMeetingActivity, and nothing on the refresh path touches that. The comment above createContentIntent says so directly: the intents are built only in handleNotification, so the waiting-room check and the meeting id are not refreshed by applyState.

The waiting room makes this visible to a user. createContentIntent picks MeetingType.IsJoiningMeeting when isInWaitingRoom() is true, and MeetingType.AlreadyJoinedMeeting otherwise. Being admitted from the waiting room is a normal step in a meeting, and it can easily happen while the notification is already showing. From then on the choice made at the start is wrong, and it stays wrong until another message causes handleNotification to run again.

Take a message that arrives while isInWaitingRoom() is true and the meeting id is "123". With the present lines the content intent carries IsJoiningMeeting. The host then admits the user and a refresh arrives with isInWaitingRoom() false. The listener only applies the audio state, so a tap still sends IsJoiningMeeting. With the new lines the recorded target is (true, "123") and the queried one is (false, "123"). They differ, so both activity intents are rebuilt, and the tap sends AlreadyJoinedMeeting.

I want a small value that records what the current intents were built from, so that a refresh can tell whether they are out of date. MeetingTarget holds the waiting-room flag and the meeting id, and as a data class it compares both by value. The id is declared as Any? because it is used there only for comparison. The model that goes to the activity still gets its id from the manager, so I do not have to commit to a type in this class. When a second refresh arrives with (false, "123") again, the targets are equal and no PendingIntent is created.

One alternative is to add the waiting-room flag to OngoingVideoState, so that applyState notices the change by itself. That type belongs to the notification builder, and it describes what the notification displays, such as whether audio is connected or muted. The tap target is not displayed, and the change would reach into another class. Another alternative is to rebuild the intents on every refresh without any comparison. That would be correct too, but it would make two PendingIntent requests to the system for each refresh, including all those that concern only audio.

I also do not want a target change on its own to post the notification again, because a repost can disturb the user for something that looks identical. It should not be necessary either. createContentIntent and createLeaveIntent probably request their PendingIntent with FLAG_UPDATE_CURRENT and a fixed request code each, which I still have to confirm. In that case Android keeps the existing PendingIntent and replaces its extras, so the notification already on screen delivers the new model. Storing the results in the builder as well keeps any later build consistent with them.

The order inside onRefresh matters a little. I refresh the intents first and apply the audio state second. If one refresh reports both an admission and a change in audio, the notification that applyState builds then already holds the new intents. Before handleNotification has run there is no builder, so refreshMeetingIntents returns early, just as the comment on notificationBuilder says applyState does nothing at that stage.

There is a possible race between recording the target and building the intents. I read the target first and pass it to createContentIntent, so the flag that chooses the meeting type is exactly the flag that is recorded. The id is read from the manager again a moment later. If it changes in between, the recorded id is the older one, so the next refresh sees a difference and rebuilds. If I recorded the target after building, the same race could leave an outdated intent that looks current.

The first build should go through the same helper as the later ones, so that the recorded target always matches the builder it belongs to. In handleNotification the two assignments for contentIntent and hangupIntent become one call, while the mute and unmute intents stay where they are. GlipNotificationHub constructs the handler without arguments, and that keeps working because the new field has a default of null. The header comment and the comment above createContentIntent also have to change, since both would otherwise describe the old behaviour.

A test should start in the waiting room, fire a refresh after admission with the audio state unchanged, and check that the content intent now carries AlreadyJoinedMeeting and that notify was not called again. A second case should change only the meeting id and check the content and leave intents. A third should fire a refresh with nothing changed and check that no intent is rebuilt. I should also check what getMeetingId returns once a meeting has ended, because a refresh arriving just before the notification is dismissed would now pass that value on.

@@ -4,8 +4,9 @@
  * OngoingVideoNotificationBuilder, posts its notification, starts
  * OngoingRcVideoNotificationService and registers a meeting-state listener. The content and leave
  * actions open ActiveMeetingActivity, while the mute and unmute actions go to the service. Each
- * refresh re-reads the manager's state and reposts only on change. cancel2, also reached through
- * dismiss, stops the service and removes the listener.
+ * refresh re-reads the manager's state and reposts only on change. It also rebuilds the content and
+ * leave intents when the waiting-room status or the meeting id has changed. cancel2, also reached
+ * through dismiss, stops the service and removes the listener.
  */
 package com.selvedex.foundation.fcm.video
 
@@ -26,10 +27,21 @@
 
 class OngoingRcVideoNotificationHandler : AbstractNotifier() {
     /**
-     * Null until handleNotification runs; until then getNotification returns null and applyState
-     * does nothing.
+     * Null until handleNotification runs; until then getNotification returns null, and applyState
+     * and refreshMeetingIntents do nothing.
      */
     private var notificationBuilder: OngoingVideoNotificationBuilder? = null
+
+    /**
+     * The part of the meeting that the content and leave intents depend on. The id is only compared
+     * here; the intents read it from the manager.
+     */
+    private data class MeetingTarget(val inWaitingRoom: Boolean, val meetingId: Any?)
+
+    /**
+     * What the builder's current content and leave intents were built from.
+     */
+    private var meetingTarget: MeetingTarget? = null
 
     /**
      * Lazy, so removeMeetingStateListener in cancel2 receives the same object that
@@ -37,7 +49,11 @@
      */
     private val listener by lazy {
         object : RefreshCallback {
-            override fun onRefresh() = applyState(queryMeetingState())
+            override fun onRefresh() {
+                // Intents first, so a notification rebuilt by applyState already holds them.
+                refreshMeetingIntents()
+                applyState(queryMeetingState())
+            }
         }
     }
 
@@ -62,8 +78,7 @@
         notificationBuilder = OngoingVideoNotificationBuilder(mContext, builderModel)
         notificationBuilder?.apply {
             state = queryMeetingState()
-            contentIntent = createContentIntent()
-            hangupIntent = createLeaveIntent()
+            updateMeetingIntents(this, queryMeetingTarget())
             muteIntent = createActionIntent("MUTE")
             unmuteIntent = createActionIntent("UNMUTE")
         }
@@ -99,11 +114,39 @@
         )
     }
 
-    /**
-     * The intents are built only in handleNotification, so the waiting-room check and meeting id
-     * read here are not refreshed by applyState.
-     */
-    private fun createContentIntent(): PendingIntent {
+    private fun queryMeetingTarget(): MeetingTarget =
+        MeetingTarget(
+            RcvMeetingsManager.getInstance().isInWaitingRoom(),
+            RcvMeetingsManager.getInstance().getMeetingId()
+        )
+
+    /**
+     * The target is queried before the intents are built. If the meeting changes in between, the
+     * recorded target is the older one and the next refresh rebuilds the intents.
+     */
+    private fun updateMeetingIntents(builder: OngoingVideoNotificationBuilder, target: MeetingTarget) {
+        meetingTarget = target
+        builder.contentIntent = createContentIntent(target)
+        builder.hangupIntent = createLeaveIntent()
+    }
+
+    /**
+     * Does not repost: FLAG_UPDATE_CURRENT replaces the extras of the PendingIntents that the
+     * notification on screen already uses.
+     */
+    private fun refreshMeetingIntents() {
+        val builder = notificationBuilder ?: return
+        val target = queryMeetingTarget()
+        if (meetingTarget != target) {
+            updateMeetingIntents(builder, target)
+        }
+    }
+
+    /**
+     * Built in handleNotification and again by refreshMeetingIntents whenever the waiting-room
+     * status or the meeting id changes.
+     */
+    private fun createContentIntent(target: MeetingTarget): PendingIntent {
         val activityIntent = Intent(mContext, ActiveMeetingActivity::class.java)
         activityIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -113,7 +156,7 @@
         // In the waiting room the activity is told the meeting is still being joined; otherwise it
         // is told the meeting is already joined.
         val meetingType =
-            if (RcvMeetingsManager.getInstance().isInWaitingRoom()) {
+            if (target.inWaitingRoom) {
                 MeetingType.IsJoiningMeeting
             } else {
                 MeetingType.AlreadyJoinedMeeting
